When a user has no personal charging pile orders, the list shows a fixed placeholder: the tip "还没有个人桩订单哦~", the icon_chongfeishaonv image, and the second tip line always hidden. The activity cannot change any of this. It cannot explain why the list is empty, for example after filtering, add a hint on a second line, or drop the image. The activity should be able to set the placeholder's main text, an optional second line and its image. When it sets nothing, the placeholder must look exactly as it does today.

Today the empty branch of getView inflates layout_common_nocontent and sizes it to ConstantValues.displayHeight minus 94dp. It then fixes everything the user sees. txt_noContentTip2 is set to GONE, img_nocontent gets the icon_chongfeishaonv background and is made VISIBLE, and txt_noContentTip1 gets the literal "还没有个人桩订单哦~". getCount returns 1 for an empty list, so this single row fills the screen whenever there are no orders.

The adapter already gets its data from outside. The activity builds it with a displayedOrders list and later swaps the list through setOrders. Because the list is called displayedOrders, the activity probably shows a subset of the orders, which makes a single hard-coded "you have no orders" message misleading in some cases. The layout already has a second tip line and an image view that could carry more information, but the adapter offers no way to fill them. That is the gap I want to close, and it stays within this adapter's own job of rendering the order list and its empty state.

I want the placeholder content held as adapter state next to orders, with setters the activity can call. There are three values. emptyTip is the main line and defaults to the current text, kept as a private DEFAULT_EMPTY_TIP constant. emptySubTip is the optional second line and defaults to null. emptyImageRes is the image resource and defaults to R.drawable.icon_chongfeishaonv. With these defaults, an activity that never calls the new setters gets an identical placeholder. The existing calls, the constructor with the activity and displayedOrders and setOrders(displayedOrders), keep compiling and behave as before.

I considered adding constructor parameters instead, but the constructor is part of how the activity builds the adapter, and adding an overload for three optional values is clumsier than separate setters. Separate setters also match how setOrders already works: state changes without notifying the list, and the caller follows with notifyDataSetChanged. I document that in each setter's comment so nobody expects the visible row to change on its own.

I also considered a single setter taking all three values. It would force callers who only want to change the text to restate the default image id, which they would then have to know. Three small setters keep each concern independent.

For the main line, passing null restores the default text rather than showing an empty TextView. An empty main line would leave a blank screen, which is worse than the stock message. A caller who really wants something minimal can still pass an explicit string.

For the second line, null or an empty string means hidden, and any other text is shown with setText and made VISIBLE. The current code always sets the line to GONE. I keep GONE rather than INVISIBLE for the hidden case so the layout collapses as it does today. The order rows use INVISIBLE for a null stop code, but that is to keep a row's columns aligned, which does not matter for the lone placeholder.

For the image, a resource id of 0 hides the view with GONE, since 0 is never a valid resource id on Android. Any other id is applied with setBackgroundResource, the call the code already uses, and the view is set VISIBLE. I keep setBackgroundResource instead of switching to an image source so that a custom image is scaled exactly as the current icon is.

Recycling needs a thought. The placeholder is inflated fresh on every empty-list call and never takes convertView. In the non-empty branch, a recycled placeholder is detected through txt_noContentTip1 and discarded. So the visibility and text set on the placeholder cannot leak into order rows, and there is no stale state from an earlier configuration to reset. Still, I set visibility explicitly in both directions rather than relying on the layout's XML defaults, since I do not know those for certain.

The inline comment above the LayoutParams says "only the first tip line is shown". That stops being true once a sub tip can be set, so it has to be corrected. The header comment, which describes the placeholder as a single fixed row, gains a sentence saying its tip, optional second line and image default as before and can be changed by the activity. The height calculation itself does not change, so for example 1920 minus 282px (94dp at 3x) still gives 1638px.

Here are two examples. With an empty order list and no setter calls, the current code shows "还没有个人桩订单哦~", hides the second line and shows icon_chongfeishaonv. The new code gives exactly the same, because emptyTip, emptySubTip and emptyImageRes hold those defaults and the null sub tip takes the GONE path. If the activity calls setEmptyTip("没有符合条件的订单"), setEmptySubTip("换个筛选条件试试") and setEmptyImage(0), then calls notifyDataSetChanged, today's code has no such option and keeps the stock text and image. The new code shows the two given lines and hides the image. Order rows, including their stop-reason colors, the 充电成功 status and the date formatting, go through the untouched else branch and do not change.

A test should check the following. The default placeholder shows the stock tip, a GONE second line and a VISIBLE image. setEmptySubTip("") and setEmptySubTip(null) both keep the second line GONE. setEmptyTip(null) after a custom tip brings back the default text. setEmptyImage(0) makes img_nocontent GONE, while a non-zero id makes it VISIBLE. A list that goes from empty to one order after setOrders and notifyDataSetChanged still inflates a fresh pile_record_item row instead of reusing the customized placeholder. The new setters use only what the file already calls, namely View visibility constants, setText and setBackgroundResource, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Lists personal charging pile orders for PersonalPileChargeRecordActivity, or a single
- * placeholder row when there are none. Each order row shows station, charge date, energy in 度,
+ * placeholder row when there are none. The placeholder's tip text, optional second line and
+ * image keep their usual defaults unless the activity sets its own. Each order row shows
+ * station, charge date, energy in 度,
  * source, a stop reason colored by its stop code, and a fixed 充电成功 status in the use_red color.
  * The count and the view both branch on the order list size. Order rows reuse an OrderViewHolder
  * stored as the view tag, and the placeholder is never reused as an order row.
@@ -42,6 +44,19 @@
      */
     private List<PileChargeOrderModel> orders;
     
+    /** Placeholder tip used until the activity supplies its own. */
+    private static final String DEFAULT_EMPTY_TIP = "还没有个人桩订单哦~";
+    
+    /**
+     * Placeholder content for an empty order list. The defaults keep the placeholder as it has
+     * been: one tip line, no second line, and the icon_chongfeishaonv image.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    
+    private String emptySubTip = null;
+    
+    private int emptyImageRes = R.drawable.icon_chongfeishaonv;
+    
     public PileRecordAdapter(PersonalPileChargeRecordActivity activity, List<PileChargeOrderModel> orders)
     {
     	super();
@@ -56,6 +71,38 @@
         this.orders = orders;
     }
     
+    /**
+     * Sets the main placeholder line shown when there are no orders; null restores the default
+     * text. Like setOrders, this does not refresh the list, so follow with notifyDataSetChanged.
+     */
+    public void setEmptyTip(String tip)
+    {
+        if (tip == null)
+        {
+            this.emptyTip = DEFAULT_EMPTY_TIP;
+        }
+        else
+        {
+            this.emptyTip = tip;
+        }
+    }
+    
+    /**
+     * Sets an optional second placeholder line; null or an empty string hides that line.
+     */
+    public void setEmptySubTip(String subTip)
+    {
+        this.emptySubTip = subTip;
+    }
+    
+    /**
+     * Sets the placeholder image resource; 0 hides the image.
+     */
+    public void setEmptyImage(int resId)
+    {
+        this.emptyImageRes = resId;
+    }
+    
     @Override
     public int getCount()
     {
@@ -87,17 +134,34 @@
         {
             view = LayoutInflater.from(activity).inflate(R.layout.layout_common_nocontent, parent, false);
             // Placeholder height is ConstantValues.displayHeight less 94dp, for example 1920 - 282
-            // (94dp at 3x) = 1638px; only the first tip line is shown.
+            // (94dp at 3x) = 1638px.
             AbsListView.LayoutParams lps = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 ConstantValues.displayHeight - DensityUtil.dip2px(94.0F));
             view.setLayoutParams(lps);
             TextView txtcontent = (TextView)view.findViewById(R.id.txt_noContentTip1);
 			TextView txtcontent2 = (TextView)view.findViewById(R.id.txt_noContentTip2);
-            txtcontent2.setVisibility(View.GONE);
+            // The second tip line only appears when a non-empty sub tip has been set.
+            if (emptySubTip == null || emptySubTip.length() == 0)
+            {
+                txtcontent2.setVisibility(View.GONE);
+            }
+            else
+            {
+                txtcontent2.setText(emptySubTip);
+                txtcontent2.setVisibility(View.VISIBLE);
+            }
             ImageView image = (ImageView) view.findViewById(R.id.img_nocontent);
-            image.setBackgroundResource(R.drawable.icon_chongfeishaonv);
-            image.setVisibility(View.VISIBLE);
-            txtcontent.setText("还没有个人桩订单哦~");
+            // A resource id of 0 means no image.
+            if (emptyImageRes == 0)
+            {
+                image.setVisibility(View.GONE);
+            }
+            else
+            {
+                image.setBackgroundResource(emptyImageRes);
+                image.setVisibility(View.VISIBLE);
+            }
+            txtcontent.setText(emptyTip);
         }
         else
         {
